Search history can only be read back in full, newest code first. Screens that show just the latest few searches must load every stored row and trim the list themselves. Reading should optionally be capped at a given number of newest entries, while a plain full read behaves exactly as it does today.

Today getAll runs one fixed query, "SELECT * FROM searchhistory ORDER BY Id_Auto DESC". It walks the cursor and turns every row into a StatusItem. No count can be passed in, so a caller that wants only the latest handful of searches reads and builds objects for the whole table and then throws most of them away. Search history grows steadily, because add never collapses repeated entries. A size cap is the natural thing to want.

I want to keep the existing no-argument getAll, because the search history manager calls it both to return the full list and to iterate over every row for removal. Those call sites must still see every row. So getAll() becomes a thin call to a new getAll(int limit), passing 0. I put the cap in SQL with a LIMIT clause rather than stopping the cursor loop early. The database then does the trimming, and the existing loop, exception handling and cursor closing stay untouched. The limit is an int appended to the query string, so no text from outside reaches the SQL. The ORDER BY comes before LIMIT, so the cap always keeps the newest codes.

For edge cases, a limit of zero or any negative value means no cap, and that is how getAll() keeps its current result. A limit larger than the row count simply returns every row. When Id_Auto values tie, the relative order among them is whatever SQLite yields, as it is today. I update the comment above the query so it still describes the ordering and mentions the cap.

For example, with stored codes 3, 7 and 5, getAll() returns 7, 5, 3 both now and afterwards. getAll(2) returns 7, 5, and getAll(-1) or getAll(0) returns all three. A test should pin down those cases plus a limit above the row count.

@@ -51,11 +51,20 @@
 
     public ArrayList<StatusItem> getAll()
     {
+        return getAll(0);
+    }
+
+    // Returns at most limit entries, newest code first; a limit of zero or less returns every row.
+    public ArrayList<StatusItem> getAll(int limit)
+    {
         ArrayList<StatusItem> items = new ArrayList<StatusItem>();
         Cursor cursor = null;
         try {
-            // Newest code first: codes 3, 7 and 5 come back as 7, 5, 3.
+            // Newest code first: codes 3, 7 and 5 come back as 7, 5, 3; with a limit of 2, as 7, 5.
             String query = "SELECT * FROM searchhistory ORDER BY Id_Auto DESC";
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
